The real-name screen sends anything that is not literally empty. A name made only of spaces, a mobile number with a digit missing, or an ID number with a typo all go to the server. The user then gets only a generic "认证失败" and no hint of which field is wrong. The form should catch obvious input mistakes before submitting. Values should be trimmed. The mobile number must look like a mainland number. The ID number must be a well-formed 18-character resident ID with a real birth date and a correct check character, and a lower-case x should be accepted. The offending field should be pointed out.

Today `submit` reads the three inputs with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The comment above it already says that this rejects only zero-length text, so input made only of spaces passes. Nothing checks what the values look like. Any non-empty mobile number and any non-empty ID number are wrapped in a `RealName` and posted. On the server side they either fail verification or produce a network error. Both callbacks end in the same failure layout with the text "认证失败", and the user has no way to tell a mistyped digit from a genuine rejection.

So the need is a real format check on the client, before the progress dialog appears and before any request goes out. This is squarely this activity's own job: it is the single place that collects these three values, and several screens open it through `start`. A check here covers all of them.

First, trimming. I want every value trimmed before it is checked and before it is sent. That turns "   " into an empty name, which the existing empty check then catches with its existing toast "用户名称不能为空". Stray spaces around a mobile or ID number that was copied and pasted also stop leaking into the request. The empty-check toasts keep their exact texts.

Second, the mobile number. A mainland mobile number is 11 digits and always starts with 1. A precompiled `Pattern` for `^1\d{10}$` expresses that. I keep it deliberately loose on the second digit so that a newly issued prefix is never rejected. The screen only needs to catch typos such as a missing or extra digit, not to replicate carrier tables. A failed match gets its own toast, "手机号码格式不正确". It comes right after the mobile empty check, so the order stays name, then mobile, then ID, and only one message shows at a time.

Third, the ID number, which needs more than a regex. An 18-character resident ID is 17 digits followed by a digit or X. Characters 7 through 14 are the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking all three parts catches the most common typing errors, a swapped or wrong digit, with no server round trip. Its toast is "身份证号格式不正确".

People often type the final X in lower case. Rather than reject that, I upper-case the trimmed ID with `Locale.ROOT` before checking it. That also means the server always receives the canonical upper-case form. Together with trimming, this is a visible change to what is sent for input the server would otherwise have received unchanged. Locale-independent casing matters here, because X has no locale-specific behaviour under `ROOT`, and I want to avoid any surprise from a device locale.

For the birth date I considered checking month and day ranges by hand. That misses February 30 and leap years. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` rejects impossible dates, and it is part of the standard library. The pattern has already guaranteed eight digits, so the parse sees well-formed text. On top of the parse I reject dates after today and anything before 19000101. The lower bound is a plain string comparison, which works because both sides are eight-digit yyyyMMdd strings. That keeps a string like "00000101" from counting as a birth date.

Some alternatives the code itself suggests. One is to keep the checks inline in `submit` the way the empty checks are. For mobile that is fine, since it is a single matcher call. For the ID, the pattern, date and checksum logic would bury the flow, so I move it into small static helpers that are easy to reason about and to test without an activity. A second alternative is to show errors through the result layout. I reject that, because it is tied to a server verdict and carries the failure icon. A local format error should feel lighter: a toast as today, plus focus moved to the offending input so the user can fix it immediately. A tiny `rejectInput` helper does both. It takes a `View` for the field, so it relies only on `requestFocus` and the existing `ToastUtils.show`.

An example under the present lines: name "  ", mobile "1381234567" and ID "123456789012345678". The name has length 2, so it passes. The 10-digit mobile passes. The ID is non-empty and passes. A dialog appears, the request goes out, and the user ends up at "认证失败". Under the new lines the name trims to "" and the user sees "用户名称不能为空" with focus on the name field. No request is made.

A second example: fix the name. The mobile "1381234567" now fails `^1\d{10}$` because it has only ten digits, and the user sees "手机号码格式不正确". Once that is fixed, the ID "123456789012345678" matches the 17-digits-plus-one pattern. However, its birth-date slice, characters 7 to 14, is "78901234": month 12 and day 34, which the strict parse refuses. The result is "身份证号格式不正确" with focus on the ID field.

The checksum path is worth a concrete number too. For 17 leading digits whose weighted sum is 167, the remainder modulo 11 is 2, which maps to 'X'. An input ending in "x" is upper-cased to "X" and accepted, and the same digits ending in "0" are rejected.

Edge cases. Full-width digits or letters do not match `\d` in Java's default pattern mode for these ASCII classes? Actually `\d` without `UNICODE_CHARACTER_CLASS` is ASCII only, so such input is rejected rather than crashing in the checksum arithmetic. The arithmetic uses `charAt(i) - '0'`, so it must only ever run after the pattern has matched, and the helper orders it that way. Surrounding whitespace is gone after trimming, but inner spaces in a mobile number such as "138 1234 5678" still fail. That is acceptable and tells the user what is wrong. 15-character legacy IDs are rejected. They are no longer issued, and a rejection with a clear message is better than a silent server failure.

Nothing about the callbacks, the dialog or the navigation to `BanksActivity` changes. `start(Context)` keeps its signature, so the entry points in the bounty, commodity, personal, publish and question screens, and the test that reaches this activity after settings, behave as before. The header comment of the class and the doc comment on `submit` both describe the old empty-only check, so both have to be updated to describe trimming, the format checks and the focus behaviour. The onCreate comment about resubmitting the same values still holds, because the inputs themselves are left as typed.

A test should pin down the pure helpers first. An ID with a correct check character passes and one with a single altered digit fails. Lower-case x is accepted after upper-casing. "19990230" and a future date fail as birth dates. Ten- and twelve-digit mobiles and one starting with 2 fail. At the activity level, a whitespace-only name must produce the name toast and no request, and each format failure must leave focus on its field.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, mobile number and ID number, checks that none is empty, and posts them as a
+ * Collects a name, mobile number and ID number, trims them, checks that none is empty, that the
+ * mobile number is an 11-digit number starting with 1 and that the ID number is a well-formed
+ * 18-character resident ID with a valid birth date and check character, and posts them as a
  * RealName through Services.yProductsService while a progress dialog is shown. Either callback
  * first hides the dialog and then reveals the result layout. A payload whose verify flag is true
  * opens BanksActivity and closes this screen. A false or null flag, or a failed call, shows the
@@ -15,6 +17,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.databinding.ActivityRealNameBinding;
 import cn.com.pelnotor.kanyu.presentation.TitledActivityV2;
@@ -30,6 +38,15 @@
 
 public class RealNameActivity extends TitledActivityV2 {
 
+    /** Mainland mobile numbers: 11 digits, the first always 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 17 digits followed by a digit or an upper-case X, matched after the input is upper-cased. */
+    private static final Pattern IDENTIFY_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Inflated in onCreate, which is also where the click listeners are set, so every handler that
      * reads inputs or shows results through it runs after the binding exists.
@@ -65,24 +82,33 @@
     }
 
     /**
-     * Checks run in the order name, mobile, ID and stop at the first empty field with that field's
-     * own toast, so only one message shows at a time. TextUtils.isEmpty only rejects zero-length
-     * text, so input made only of spaces passes.
+     * Every value is trimmed before it is checked or sent, so input made only of spaces counts as
+     * empty. Checks run in the order name, mobile, ID and stop at the first failing field, which
+     * gets focus and its own toast, so only one message shows at a time. The ID number is
+     * upper-cased so a trailing lower-case x is accepted and sent as X.
      */
     private void submit() {
-        String name = binding.nameInput.getText().toString();
-        String mobile = binding.mobileInput.getText().toString();
-        String identifyNumber = binding.identifyNumberInput.getText().toString();
+        String name = binding.nameInput.getText().toString().trim();
+        String mobile = binding.mobileInput.getText().toString().trim();
+        String identifyNumber = binding.identifyNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("用户名称不能为空");
+            rejectInput(binding.nameInput, "用户名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("手机号码不能为空");
+            rejectInput(binding.mobileInput, "手机号码不能为空");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectInput(binding.mobileInput, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(identifyNumber)) {
-            ToastUtils.show("身份证号不能为空");
+            rejectInput(binding.identifyNumberInput, "身份证号不能为空");
+            return;
+        }
+        if (!isValidIdentifyNumber(identifyNumber)) {
+            rejectInput(binding.identifyNumberInput, "身份证号格式不正确");
             return;
         }
 
@@ -128,6 +154,54 @@
     }
 
     /**
+     * Shows the message for a field that failed its check and moves focus there, so the user can
+     * correct it directly.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an upper-cased 18-character resident ID number whose characters 7 to 14 hold a real,
+     * non-future birth date and whose last character matches the MOD 11-2 check computed from the
+     * first 17 digits. The pattern is matched first, so the checksum only ever sees ASCII digits.
+     */
+    private static boolean isValidIdentifyNumber(String identifyNumber) {
+        if (!IDENTIFY_NUMBER_PATTERN.matcher(identifyNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(identifyNumber.substring(6, 14))) {
+            return false;
+        }
+        return identifyNumber.charAt(17) == computeCheckCode(identifyNumber);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as a 30th of February are refused, and
+     * rejects dates after today or before 19000101.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date()) && birthDate.compareTo("19000101") >= 0;
+    }
+
+    private static char computeCheckCode(String identifyNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identifyNumber.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return IDENTIFY_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The result button only hides the result layout and leaves the inputs as typed, so a resubmit
      * sends the same values unless the user edits them.
      */
